The silent-filter test sets the static `LockScreenService.callback` to its own cache and never resets it. That cache outlives the test and keeps receiving deliveries from services created by later tests in the same sandbox.

The test also checks only one case: the setting is on and the low notification is the exact key the ranking map marks low. A service that ignored the setting, or that dropped everything from the low notification's package, would still pass.

Wanted: no test leaves the callback installed. The setting-off case and the same-package-but-unranked case should both be pinned.

The class under test keeps its notification sink in a static field, `LockScreenService.callback`. The silent-filter test installs a fresh `NotificationCache` there, drives posted and snapshot events, and reads `packageOrder`. After the test returns, nothing sets the field back. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields of application classes probably survive from one test method to the next.

As a result, every later test that creates a `LockScreenService` runs with the previous test's cache still attached. In the screen-off and ringing tests that is mostly harmless today. It still means whether the cache is attached depends on test order, and any future test that forgets to install its own cache would silently read a stale one. I consider that a bug in the test class itself. The fix is to clear the field after every test, back to null. Null is probably what the other tests start with when they run first, so those tests already pass with it.

I prefer an `@After` method to resetting the field at the end of the silent-filter test. A reset at the end is skipped whenever an assertion fails before reaching it, which is exactly when leaked state does the most damage to the next test's diagnosis. An `@After` method runs regardless and also covers any future test that installs a callback. That needs one new import, `org.junit.After`, alongside the existing `org.junit.Test`.

The second weakness concerns what the current assertions can tell apart. The only silent-filter test calls `AppUtils.setSilentNotifyEnabled(app, true)` and then expects `Collections.singletonList("b.high")` after posting a.low id 1 and b.high id 2. That expectation holds for the correct service. It holds equally for a service that never reads the setting and always drops low-importance notifications. Nothing shows the setting does anything, so the name "silent filter" is unverified as a toggle.

I want a test with the setting explicitly off, set through the same `AppUtils.setSilentNotifyEnabled` call with `false`, using the same `RankedService` so that a.low id 1 is still ranked `IMPORTANCE_LOW`. With the filter off, both posted notifications should reach the cache. I set the value explicitly rather than relying on the default, so the test does not depend on whatever the preference defaults to.

The expected order of two kept packages is a property of `NotificationCache`, not of the filter. I do not want this test to encode it, so I assert the size and membership instead of an exact list. For the posted path that means size 2 containing a.low and b.high.

Concretely, for the posted pair a.low id 1 and b.high id 2 with the setting off, a correct service yields a `packageOrder` of size 2 holding both packages. A service that ignores the setting yields `["b.high"]`, whose size is 1, and the test fails.

The same reasoning applies to the snapshot path. The new test then adds a.low id 1 and c.high id 3 as active notifications and calls `requestActiveNotifications`. The existing test's comment documents that a snapshot replaces the order instead of adding to it. Under that behaviour the expected result is again size 2, now containing a.low and c.high. I check only size and the two members, matching the posted half.

The third weakness concerns how the filter decides what is low. `RankedService.getCurrentRanking` ranks exactly one key, "0|a.low|1|null|0", and its comment says missing keys are not treated as low. The existing test never exercises a missing key from the same package. b.high and c.high differ from a.low in both package and key, so a filter that matched on package name would pass just as well as one that looks up the notification's ranking by key.

To pin this down I post a.low id 1 and a.low id 4 with the setting on. By the `sbn` helper, id 4 has uid 0, no tag and post time 4, so its key is "0|a.low|4|null|0". I assert that key explicitly, as the existing test does for id 1, so the premise is visible in the test. That key is absent from the ranking map. A key-based filter therefore drops id 1 and keeps id 4, which gives `["a.low"]`. A package-based filter drops both and gives an empty list, which fails against `Collections.singletonList("a.low")`.

The snapshot path should behave the same way. I add both a.low notifications as active ones, request the snapshot and expect `["a.low"]` again. I rely on `packageOrder` listing a package once even when it holds two notifications, but here only one a.low notification survives the filter anyway, so the assertion does not depend on that.

Two comments change because they would otherwise be incomplete. The class header describes what the tests cover, so it gains the cleared callback, the setting-off case and the unranked same-package case. The comment inside `RankedService` lists b.high and c.high as examples of missing keys, so it gains a.low with any id other than 1, since the new test depends on exactly that.

Each new test installs its cache after `connect`, as the existing one does, so all three tests drive the service the same way. The `@After` reset means none of them needs its own cleanup. The existing test's assertions stay as they are; nothing is loosened. I also considered a test for an answered call going through the off-hook state, but nothing in this class says what the service does then, and guessing that behaviour would not fix a weakness the present tests actually have.

@@ -4,7 +4,10 @@
  * drops low-importance notifications both from single posts and from full snapshots. RankedService
  * supplies a ranking map so that importance can be set, and a NotificationCache is installed as
  * the service's static callback. Results are read from its packageOrder after both loopers are
- * drained.
+ * drained. Because that callback is static it would outlive the test that installed it, so it is
+ * cleared after every test. The silent filter is also checked with the setting off, where low
+ * notifications must be kept, and against a notification of the low package whose key the ranking
+ * map does not rank low, which must be kept as well.
  */
 package com.dorreria.lockscreenios.p00;
 
@@ -24,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +53,8 @@
             Ranking low = new Ranking();
             ReflectionHelpers.setField(low, "mKey", "0|a.low|1|null|0");
             ReflectionHelpers.setField(low, "mImportance", NotificationManager.IMPORTANCE_LOW);
-            // Keys that are missing from this map, such as those of b.high and c.high, are not
-            // treated as low importance.
+            // Keys that are missing from this map, such as those of b.high and c.high, and that of
+            // an a.low notification with any id other than 1, are not treated as low importance.
             return new RankingMap(new Ranking[]{low});
         }
     }
@@ -80,6 +84,16 @@
         LockScreenService service = Robolectric.setupService(type);
         service.onListenerConnected();
         return service;
+    }
+
+    /**
+     * LockScreenService.callback is static and survives from one test to the next, so it is set
+     * back to null after each test. Otherwise a later test's service would keep delivering into
+     * the cache of an earlier test.
+     */
+    @After
+    public void clearCallback() {
+        LockScreenService.callback = null;
     }
 
     /** screen off adds the overlay window, only while the lock screen is enabled. */
@@ -153,4 +167,54 @@
         idle();
         assertEquals(Collections.singletonList("c.high"), cache.packageOrder);
     }
+
+    /** With the silent filter off, a low-importance notification is kept in posted events and snapshots. */
+    @Test
+    public void silentFilterOffKeepsLowImportance() {
+        AppUtils.setSilentNotifyEnabled(app, false);
+        LockScreenService service = connect(RankedService.class);
+        NotificationCache cache = new NotificationCache();
+        LockScreenService.callback = cache;
+        StatusBarNotification low = sbn("a.low", 1);
+        service.onNotificationPosted(low);
+        service.onNotificationPosted(sbn("b.high", 2));
+        idle();
+        // Only which packages are kept matters here, not the order the cache puts them in.
+        assertEquals(2, cache.packageOrder.size());
+        assertTrue(cache.packageOrder.contains("a.low"));
+        assertTrue(cache.packageOrder.contains("b.high"));
+
+        shadowOf(service).addActiveNotification(low);
+        shadowOf(service).addActiveNotification(sbn("c.high", 3));
+        service.requestActiveNotifications();
+        idle();
+        assertEquals(2, cache.packageOrder.size());
+        assertTrue(cache.packageOrder.contains("a.low"));
+        assertTrue(cache.packageOrder.contains("c.high"));
+    }
+
+    /**
+     * The silent filter goes by the ranking of each notification's key, not by its package: an
+     * a.low notification whose key the ranking map does not rank low is kept.
+     */
+    @Test
+    public void silentFilterKeepsUnrankedNotificationOfLowPackage() {
+        AppUtils.setSilentNotifyEnabled(app, true);
+        LockScreenService service = connect(RankedService.class);
+        NotificationCache cache = new NotificationCache();
+        LockScreenService.callback = cache;
+        StatusBarNotification low = sbn("a.low", 1);
+        StatusBarNotification unranked = sbn("a.low", 4);
+        assertEquals("0|a.low|4|null|0", unranked.getKey());
+        service.onNotificationPosted(low);
+        service.onNotificationPosted(unranked);
+        idle();
+        assertEquals(Collections.singletonList("a.low"), cache.packageOrder);
+
+        shadowOf(service).addActiveNotification(low);
+        shadowOf(service).addActiveNotification(unranked);
+        service.requestActiveNotifications();
+        idle();
+        assertEquals(Collections.singletonList("a.low"), cache.packageOrder);
+    }
 }
